The indicator offers no way to say how many dots it shows. Its per-dot fractions start empty, so every dot update is silently dropped. A caller should be able to set the dot count, keeping the state of dots that remain, with new dots starting unjoined.

The indicator keeps one join fraction per dot in `dotFractions`, which starts as `new float[0]`. `updateDotFraction` only writes when the dot index is within `dotFractions.length`, and `resetState` just fills whatever array is there with zero. So until something outside the class replaces the public array by hand, the dot animator's update listener calls `updateDotFraction` and nothing happens. For example, `updateDotFraction(indicator, 2, 0.5f)` on a fresh indicator fails the bound check because 2 is not below 0, and the dot stays undrawn. The class has no notion of "number of pages". That is the gap to close.

I want a method on the indicator that sizes the array to a given count. I also want a matching getter so callers don't have to read the array length. I considered having callers assign `dotFractions` directly, since it is public, but that throws away the current fractions and skips the redraw. Resizing with `Arrays.copyOf` is better. It keeps the fractions of the dots that remain, pads any new slots with `0f` (unjoined), and truncates when the count shrinks. `Arrays` is already imported for `resetState`. After a real change in size I call `postInvalidateOnAnimation()`, the same way the existing mutators trigger a redraw. If the count is unchanged I leave the array and skip the redraw.

A negative count is a caller error. `Arrays.copyOf` would throw `NegativeArraySizeException` anyway, but I throw an `IllegalArgumentException` that names the bad value, which is clearer. A count of zero is legal and empties the indicator. The existing members keep their names and types, so the listener classes that read `this$0.valueListeners`, `positionListeners` or call `updateDotFraction` behave as before. The class comment claims that only the members the listeners use are present. That stops being true, so I reword it to mention dot sizing.

Worked examples: after `setDotCount(4)` on a fresh indicator the array is four zeros, and `updateDotFraction(indicator, 2, 0.5f)` now stores 0.5 at index 2. Shrinking an indicator holding [0, 1, 0.5, 0] with `setDotCount(2)` leaves [0, 1]. Tests should cover these two cases, the unchanged-count case, and the exception for -1.

@@ -10,7 +10,7 @@
  * A page indicator: one fraction per dot (how far it has joined the next one), an animated value
  * and an animated position, each handed on to its listeners by the animators' update listeners
  * in unnamed (IndicatorAnimatorListener2, PageIndicatorUpdateListener, InkAnimatorUpdateListener).
- * Only the members those listeners use are here.
+ * Besides the members those listeners use, the number of dots can be set here.
  */
 public class InkPageIndicator extends View {
     public boolean animating;
@@ -33,6 +33,24 @@
     public void resetState() {
         Arrays.fill(dotFractions, 0f);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sizes the indicator for the given number of dots. Fractions of dots that remain are kept;
+     * any new dots start unjoined.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count != dotFractions.length) {
+            dotFractions = Arrays.copyOf(dotFractions, count);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public int getDotCount() {
+        return dotFractions.length;
     }
 
     public static void updateDotFraction(InkPageIndicator indicator, int dot, float fraction) {
